Badly shaped incoming messages do more damage than they should. On the websocket proxy path, a single text frame that is not a JSON object, or whose Type, Topic or Payload is an object or array, ends the reader and with it the connection. On both paths, a reply whose result is null or malformed, and an attributes or status reply that carries only an error code, never answers its request. Such a frame should be skipped, and such a reply should always complete its request: a null result counts as missing, and anything unusable is reported as a failure.

Two places in this transport trust the shape of incoming JSON too much, and each pays for it differently. The proxy read loop loses the whole connection, while onMessage loses a single reply. I treat them together because the rule I want is the same in both: a bad message may cost itself, but nothing else.

In the read loop, every text frame goes through engineJson.decodeFromString<JsonObject>, which throws for anything that is not a JSON object. The comment beside it says what follows: the exception leaves collect, the reader ends, and the finally block closes publishChannel. Closing that channel is also the signal for a dropped websocket, so runReceiveLoop goes on to report a disconnect. The websocket itself may be perfectly healthy at that moment.

The field access has the same weakness. The comment above the Type lookup claims that a non-primitive Type reaches the null branch, but jsonPrimitive throws an IllegalArgumentException for an object or array, so that claim is false today. Topic and Payload are read the same way. With a safe cast to JsonPrimitive, the comment becomes true, and the existing warnings for a missing Type, Topic or Payload cover the odd shapes as well.

Take a text frame containing only the word pong. Today the decode throws and the reader is finished. Under the new code, parseFrame catches the IllegalArgumentException, which is also the supertype of the serialization exceptions, logs a warning with at most 200 characters of the text and returns null, so collect moves on to the next frame. A frame such as {"Type":{"name":"on_message"}} parses, gives a null type and ends in the warning about a message without Type.

I could wrap the whole body of collect in one try and catch Exception. That is shorter, but it would also swallow a CancellationException if someone later adds a suspending call there, and it would blur which step failed. Guarding the parse and the field reads separately keeps the known failures narrow and lets anything unexpected still surface. I leave decodeBase64String alone; whether it rejects bad input with an exception still has to be checked against the library version in use.

In onMessage, the outer catch already protects the receive loop, so the damage is quieter. The result is read with jsonObject, which throws when the value is JSON null, an array or a primitive. The catch logs the error, and the function ends before requestResponseCallback is reached. The id has been parsed by then, so the code knows which request the reply belongs to and still says nothing to it. The sender probably waits until some timeout of its own expires.

The attributes and status branches have a second gap. They call requestResponseCallback only when both id and result are present, and they never look at code. A reply to GetStatus with id 7 and code 5 but no result therefore vanishes without even an error in the log. The else branch already turns the same content into an exception saying "Request failed with code 5". With the new code, the GetStatus reply produces a response for request 7 with exactly that exception and "{}" as raw. The same happens for GetAttributes.

A result that is an object but does not decode into Attributes or RuntimeState is the third way to lose a reply, because decodeFromJsonElement throws before the response is sent. The two state branches are otherwise identical apart from the type they decode, so I move their common part into onStateMessage and pass the decoding in as a lambda. It catches the decoding error, logs it, skips the status update and then fails the request. If the reply carries a non-zero code, that code is the reason given; otherwise the text is "Request returned no usable result".

For all other commands I have to separate null from the other wrong types. A reply with id 8, code 0 and a null result most naturally means that there is nothing to return, and a missing result already yields "{}" without an exception, so null now gives the same outcome. An array or a string is different: handing out "{}" with no exception would pass off lost data as success. For those, failureOf returns an exception saying "Request returned a malformed result". A code that is not a number already counts as no code in the else branch, and I extend that to a code that is an object or array.

Pushes need care. OnPrinterAttributes and OnPrinterStatus share branches with the two Get commands, and today a push that has both an id and a decodable result completes the request with that id. I keep that. I do not want an unusable push to fail a request, though, since its id may be unrelated to anything this client sent. That is why onStateMessage takes isReply and only reports a failure when the method is the Get command itself.

I also leave one questionable combination alone. A state reply with a non-zero code and a decodable result updates the status and completes without an exception today, and it still does. Turning it into a failure might be right, but it would change the outcome of replies that currently work, and nothing in this problem requires it. For every message with a decodable result, the order also stays the same: status callback first, response second.

Tests should pin the proxy loop by sending a non-JSON frame followed by a valid on_message frame, then checking that the second one still arrives. For replies, I want GetStatus with only a code, GetStatus with a result that does not decode, another command with a null result and the same command with an array, each giving exactly one response with the expected exception or none. One more case should send an OnPrinterStatus push with an id and a broken result and check that no response is delivered.

@@ -48,13 +48,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -196,21 +196,20 @@
                     try {
                         websocketSession.incoming.consumeAsFlow().collect { frame ->
                             if (frame is Frame.Text) {
-                                // Non-text frames are skipped. A text frame that is not valid JSON
-                                // throws out of collect, which ends the reader, and the finally
-                                // block then closes the channel.
-                                engineJson.decodeFromString<JsonObject>(frame.readText()).let { json ->
+                                // Non-text frames are skipped, and so is a text frame that is not
+                                // a JSON object, so one bad frame does not end the reader.
+                                parseFrame(frame.readText())?.let { json ->
                                     Napier.d("<<< OE WS: $json", tag = logTag)
                                     // The let runs on a nullable content value, so a missing or
                                     // non-primitive Type reaches the null branch.
-                                    json["Type"]?.jsonPrimitive?.content.let { type ->
+                                    json.contentOf("Type").let { type ->
                                         when (type) {
                                             "on_message" -> {
-                                                val topic = json["Topic"]?.jsonPrimitive?.content
+                                                val topic = json.contentOf("Topic")
                                                 // Payload is only decoded when a topic exists, so a
                                                 // frame missing both fields logs only the missing
                                                 // Topic.
-                                                val payload = topic?.let { json["Payload"]?.jsonPrimitive?.content?.decodeBase64String() }
+                                                val payload = topic?.let { json.contentOf("Payload")?.decodeBase64String() }
                                                 when {
                                                     topic == null -> Napier.w("Received on_message without Topic", tag = logTag)
                                                     payload == null -> Napier.w("Received on_message without Payload", tag = logTag)
@@ -237,6 +236,21 @@
                     }
                 }
             }
+
+            /**
+             * Logs a warning and returns null for text that is not a JSON object.
+             */
+            private fun parseFrame(text: String): JsonObject? = try {
+                engineJson.decodeFromString<JsonObject>(text)
+            } catch (e: IllegalArgumentException) {
+                Napier.w("Ignoring malformed OE message: ${text.take(200)}", e, logTag)
+                null
+            }
+
+            /**
+             * A field that holds an object or array counts as missing.
+             */
+            private fun JsonObject.contentOf(key: String): String? = (this[key] as? JsonPrimitive)?.content
 
             /**
              * Suspends on the outgoing channel; any failure to send propagates to the caller, such
@@ -418,7 +432,8 @@
 
     /**
      * Messages without an integer method are dropped silently. Parse errors are logged and
-     * swallowed, so one bad payload does not end the receive loop.
+     * swallowed, so one bad payload does not end the receive loop. A reply with a readable id
+     * whose result is malformed fails its request instead of leaving it unanswered.
      */
     private fun onMessage(msg: MqttPublish) {
         try {
@@ -426,37 +441,64 @@
             val method = parsed["method"]?.jsonPrimitive?.intOrNull ?: return
             val command = Centauri2Request.Command.fromValue(method)?.name ?: "Unknown($method)"
             val id = parsed["id"]?.jsonPrimitive?.intOrNull?.toString()
-            val result = parsed["result"]?.jsonObject
             Napier.d("<<< $command id=$id payload=${msg.payload}", tag = logTag)
             when (method) {
-                // A pushed message with a result but no id only updates the status, and a reply
-                // with both id and result also completes the pending request.
                 Centauri2Request.Command.GetAttributes.value,
-                Centauri2Request.Command.OnPrinterAttributes.value -> {
-                    result?.let { statusUpdateCallback(Centauri2Status(attributes = engineJson.decodeFromJsonElement<Centauri2Status.Attributes>(it))) }
-                    if (id != null && result != null) {
-                        requestResponseCallback(Centauri2Response(requestId = id, exception = null, raw = engineJson.encodeToString(JsonObject.serializer(), result)))
+                Centauri2Request.Command.OnPrinterAttributes.value ->
+                    onStateMessage(parsed, id, isReply = method == Centauri2Request.Command.GetAttributes.value) {
+                        Centauri2Status(attributes = engineJson.decodeFromJsonElement<Centauri2Status.Attributes>(it))
                     }
-                }
-
-                Centauri2Request.Command.GetStatus.value, Centauri2Request.Command.OnPrinterStatus.value -> {
-                    // Same rule as the attributes branch, decoding the result as a runtime state
-                    // instead.
-                    result?.let { engineJson.decodeFromJsonElement<Centauri2Status.RuntimeState>(it) }?.let { statusUpdateCallback(Centauri2Status(runtimeState = it)) }
-                    if (id != null && result != null) {
-                        requestResponseCallback(Centauri2Response(requestId = id, exception = null, raw = engineJson.encodeToString(JsonObject.serializer(), result)))
+
+                Centauri2Request.Command.GetStatus.value, Centauri2Request.Command.OnPrinterStatus.value ->
+                    onStateMessage(parsed, id, isReply = method == Centauri2Request.Command.GetStatus.value) {
+                        Centauri2Status(runtimeState = engineJson.decodeFromJsonElement<Centauri2Status.RuntimeState>(it))
                     }
-                }
 
                 else -> id?.let {
-                    // Every other message with an id becomes a response. A non-zero code, e.g. 5,
-                    // becomes Exception("Request failed with code 5"); code 0 or none gives no
-                    // exception, and a missing result yields "{}" as raw.
-                    requestResponseCallback(Centauri2Response(requestId = it, exception = parsed["code"]?.jsonPrimitive?.intOrNull?.takeIf { code -> code != 0 }?.let { code -> Exception("Request failed with code $code") }, raw = result?.let { r -> engineJson.encodeToString(JsonObject.serializer(), r) } ?: "{}"))
+                    // Every other message with an id becomes a response. A missing or null result
+                    // yields "{}" as raw, and so does a malformed one, which also sets the
+                    // exception.
+                    val result = parsed["result"] as? JsonObject
+                    requestResponseCallback(Centauri2Response(requestId = it, exception = failureOf(parsed), raw = result?.let { r -> engineJson.encodeToString(JsonObject.serializer(), r) } ?: "{}"))
                 }
             }
         } catch (e: Exception) {
             Napier.e("Failed to parse message: ${msg.payload.take(200)}", e, logTag)
+        }
+    }
+
+    /**
+     * A usable result updates the status and, if there is an id, completes the request. Without
+     * one, only a reply fails its request, because the id of a push may be unrelated to it.
+     */
+    private fun onStateMessage(message: JsonObject, id: String?, isReply: Boolean, decode: (JsonObject) -> Centauri2Status) {
+        val result = message["result"] as? JsonObject
+        val status = try {
+            result?.let { decode(it) }
+        } catch (e: Exception) {
+            Napier.e("Failed to parse result: ${result.toString().take(200)}", e, logTag)
+            null
+        }
+        status?.let { statusUpdateCallback(it) }
+        when {
+            id == null -> Unit
+            result != null && status != null ->
+                requestResponseCallback(Centauri2Response(requestId = id, exception = null, raw = engineJson.encodeToString(JsonObject.serializer(), result)))
+            isReply ->
+                requestResponseCallback(Centauri2Response(requestId = id, exception = failureOf(message) ?: Exception("Request returned no usable result"), raw = "{}"))
+        }
+    }
+
+    /**
+     * A non-zero code, e.g. 5, becomes Exception("Request failed with code 5"). With code 0 or
+     * none, only a result that is neither null nor an object is a failure.
+     */
+    private fun failureOf(message: JsonObject): Exception? {
+        val code = (message["code"] as? JsonPrimitive)?.intOrNull ?: 0
+        if (code != 0) return Exception("Request failed with code $code")
+        return when (message["result"]) {
+            null, is JsonNull, is JsonObject -> null
+            else -> Exception("Request returned a malformed result")
         }
     }
 
